The finance tests cover adding a bank account only once, as a long inline sequence inside the edit test. Several things are never checked: that a newly added card can be shared like the existing one, that a second new account is appended rather than written over another, and that editing the new account leaves the original one unchanged. Any test that needs an extra account would have to copy the whole form sequence again. The account-adding steps should be reusable within this test class, and these cases should be covered, so that mistakes in the order or contents of the account list are caught.

Every test starts on the finance screen with one bank account already on the server, the card ending in 2222. The adding sequence appears only inside anAccountIsAddedAndEdited: tap "Account or card", pick "Second Bank", type a number and a holder into the fields found by their hint texts, tap "Add account", wait until the server's list has two entries, then go back to finance. The test then opens "•••• 9010", edits the holder and waits until index 1 holds "I PETROV".

That last check shows the gap. It proves the edited holder lands on index 1. It does not prove that index 0 stayed as it was. If an edit rewrote the whole list, or touched the wrong entry as well, the condition could still come true. The sharing test only uses the card that was seeded at the start, so nothing shows that a card added during the session also reaches the share sheet. And nothing adds more than one account, so the claim that new accounts go to the end of the list is never tested.

I want a private helper in the test class that performs the adding sequence and returns to finance. It takes the typed number, the holder, and the number of accounts the server should hold afterwards. The server wait sits inside the helper, so a caller cannot forget it. Its description is built from the expected count, so a timeout says which addition failed. Passing the count, instead of working it out by reading the list before and after, keeps each caller's expectation visible where it is written. It also means the helper can wrongly succeed if the list already happened to be that long.

A second small helper, holder(int), reads the holder string of one entry from the worker record through accounts(). The edit test already reads accounts().getJSONObject(1).getString("holder") inline. Giving that a name keeps the new conditions short enough to combine with &&. I keep the bank fixed to "Second Bank" and leave the two hint texts as they are, because those are the only bank and hints the current lines use. The numbers typed for new cards go into two constants, NEW_CARD ending 9010 and OTHER_CARD ending 9028, because NEW_CARD is used in more than one test. The strip labels stay written out ("•••• 9010", "•••• 9028"), matching the existing style.

anAccountIsAddedAndEdited keeps its steps and its final check but becomes stricter. Before adding, it records the holder of index 0. The final server wait now requires both that index 1 reads "I PETROV" and that index 0 still equals the recorded value. Because holder throws a checked exception, and the test reads it outside a lambda, the method now declares throws Exception, as setUp already does. The existing lambda already calls accounts(), which throws, so calling holder inside server's condition is allowed in the same way. The comment about the card ending in 2222 moves up to where the count of 2 is passed, and the comment on the final check is extended to mention the first account, so neither comment becomes false.

The new sharing test, anAddedAccountIsShared, adds NEW_CARD and then does what anAccountIsShared does for 2222: tap the new card, "QR code", "Send". It then asserts that the next started activity's action is ACTION_CHOOSER. Adding an account probably starts no activity of its own, so the shadow's next started activity should be the chooser. If the form did start one, this test would fail loudly rather than pass by mistake, which is acceptable.

The order test, accountsAreKeptInTheOrderAdded, records the first holder and adds NEW_CARD as "IVAN PETROV", waiting for a length of 2. It then adds OTHER_CARD as "I PETROV", waiting for 3. By then the server wait has already confirmed the length, so plain assertEquals calls on holders 0, 1 and 2 are safe without further polling. The different holder names make a swap or an overwrite show up as a mismatch instead of two identical strings. Finally it opens the 9028 card's details and expects to see "I PETROV", which ties the strip entry to the right record on the device side too.

Take the order test as an example. Today no test exercises it at all. With the new lines, after two additions the expected list is: index 0 with the seeded holder, index 1 "IVAN PETROV", index 2 "I PETROV". Now suppose the app inserted new accounts at the front. The second wait would still see length 3. But holder(0) would return "I PETROV" instead of the recorded first holder, and the assertion would name exactly that. Suppose instead the second addition replaced the first new account. The length would stay at 2, and the wait for "account 3 stored" would never come true.

For the edit test, take an edit that wrongly also set index 0 to "I PETROV". Under the present check the server condition, "I PETROV" at index 1, becomes true and the test passes. Under the new check the condition also compares index 0 with the value recorded before the edit. That comparison stays false, so the wait fails with "the holder changed".

Some edge cases. Reading holder(0) before any addition relies on the seeded account being on the server at setUp, which the existing comment about the 2222 card already assumes. Each test adds its accounts to a fresh host, because the host is closed after every test, so the counts of 2 and 3 do not leak between tests. The helper ends with ModernHost.back, as the inline sequence did, so every caller is back on finance and can tap a card in the strip.

The rest stays as it is: setUp, the history test, the existing sharing test and the withdrawal test, including its exact comparison with 1000. The header comment gains one sentence saying that tests needing extra accounts add them through the account form and return to finance. The tests should pin down three things: that appending keeps earlier entries, that an edit touches only its own entry, and that any card in the strip, not only the seeded one, can be shared.

@@ -2,7 +2,8 @@
  * Exercises the modern finance screens against the host's server. setUp signs in and goes through
  * Menu, the profile and its balance tile, then waits for the history's "Weekly fee" row, so every
  * test starts on the finance screen. Results are checked in the server's worker and driver records
- * keyed by IVAN. The host is closed after each test.
+ * keyed by IVAN. The host is closed after each test. Tests that need more accounts add them through
+ * the account form, which returns to finance once the server stores them.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
     private static final String IVAN = "79001234567";
+    // Numbers typed for new cards; the strip shows each by its last four digits.
+    private static final String NEW_CARD = "4000 1234 5678 9010";
+    private static final String OTHER_CARD = "4000 1234 5678 9028";
     private AppHost host;
     private MainActivity app;
 
@@ -60,6 +64,24 @@
         return worker(host, IVAN).getJSONArray("bank_accounts");
     }
 
+    private String holder(int index) throws Exception {
+        return accounts().getJSONObject(index).getString("holder");
+    }
+
+    /**
+     * Adds a Second Bank account from the finance screen, waits until the server keeps
+     * {@code stored} accounts and goes back to finance.
+     */
+    private void addAccount(String number, String name, int stored) {
+        tap(app, "Account or card");
+        tap(app, "Second Bank");
+        type(app, "4276 0000 0000 0000", number);
+        type(app, "IVAN PETROV", name);
+        tap(app, "Add account");
+        server(app, "account " + stored + " stored", () -> accounts().length() == stored);
+        ModernHost.back(app);       // to finance
+    }
+
     @Test
     public void anOperationOfTheHistoryOpens() {
         tap(app, "Weekly fee");
@@ -67,24 +89,19 @@
     }
 
     @Test
-    public void anAccountIsAddedAndEdited() {
-        tap(app, "Account or card");
-        tap(app, "Second Bank");
-        type(app, "4276 0000 0000 0000", "4000 1234 5678 9010");
-        type(app, "IVAN PETROV", "IVAN PETROV");
-        tap(app, "Add account");
+    public void anAccountIsAddedAndEdited() throws Exception {
+        String first = holder(0);
         // One account already exists (its card ends in 2222), so a length of 2 means the new one
         // was stored.
-        server(app, "a second account", () -> accounts().length() == 2);
-        ModernHost.back(app);       // to finance
+        addAccount(NEW_CARD, "IVAN PETROV", 2);
         // The new card is picked by the last four digits of the number typed above.
         tap(app, "•••• 9010");      // its card in the strip
         tap(app, "Details");
         type(app, "IVAN PETROV", "I PETROV");
         tap(app, "Save");
         // The edited holder must land on index 1, the second entry, which is the account added
-        // above.
-        server(app, "the holder changed", () -> "I PETROV".equals(accounts().getJSONObject(1).getString("holder")));
+        // above, and the first account must keep its holder.
+        server(app, "the holder changed", () -> "I PETROV".equals(holder(1)) && first.equals(holder(0)));
     }
 
     @Test
@@ -99,6 +116,16 @@
     }
 
     @Test
+    public void anAddedAccountIsShared() {
+        addAccount(NEW_CARD, "IVAN PETROV", 2);
+        tap(app, "•••• 9010");      // the new account's card
+        tap(app, "QR code");
+        tap(app, "Send");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void moneyIsWithdrawn() {
         tapDescribed(app, "Withdraw");
         type(app, "0", "500");
@@ -106,4 +133,18 @@
         // 1,500 less the 500 typed gives 1000, compared exactly as a double.
         server(app, "the balance less 500", () -> driver(host, IVAN).getDouble("balance") == 1000);
     }
+
+    @Test
+    public void accountsAreKeptInTheOrderAdded() throws Exception {
+        String first = holder(0);
+        addAccount(NEW_CARD, "IVAN PETROV", 2);
+        addAccount(OTHER_CARD, "I PETROV", 3);
+        // Each new account goes to the end of the list; none overwrites another.
+        assertEquals(first, holder(0));
+        assertEquals("IVAN PETROV", holder(1));
+        assertEquals("I PETROV", holder(2));
+        tap(app, "•••• 9028");      // the later card is in the strip too
+        tap(app, "Details");
+        see(app, "I PETROV");
+    }
 }
